The start run is meant to print what the first screen shows, but its printed text does not match the screen. Text scrolled out of view is listed as if it could be read, and whatever stands in an input field is missing. The printed lines should be the text a person would actually see, field contents included, so they can be trusted where no picture is available.

After the wait, the present code collects every node that defines `SemanticsProperties.Text` and prints all of its strings. That goes wrong in two ways. Compose keeps semantics for everything it has composed, so a line far down a scrolling column has a node even though it lies outside the window. And an input field keeps its contents under `SemanticsProperties.EditableText`, a different key, so the matcher never selects a field for its value, and the `flatMap` would not read it anyway. This matters most when native graphics don't load, because the printed lines are then the only account of the screen.

To decide what is in view I can use `boundsInRoot` on each semantics node. It is clipped to the root and to clipping parents such as scroll containers, so it comes out empty for something fully scrolled away and non-empty for something partly showing. Asserting `assertIsDisplayed` per node would throw instead of filtering, and comparing positions against the window height by hand would miss clipping inside a smaller scrolling area.

The query also has to move to the unmerged tree. By default a clickable row absorbs the strings of its children, so a row peeking in at the bottom edge would contribute all its lines, including those below the edge. Unmerged, each text is judged by its own bounds. The cost is a small shift in order: a field's value probably comes just before its label, because the label is a child of the field. I accept that, since both lines are there and the output is for reading.

Take a scrolling column with a text "Help" placed 1000dp down in an 891dp window, and a field labelled "Name" that holds "abc". Today "Help" and "Name" are printed and "abc" is not. With the new selection "Help" has empty bounds and drops out, while "abc" and "Name" both appear. A field with nothing typed has an empty `EditableText`, which would print a blank line, so I leave out empty strings. That also removes the blank line an empty `Text` gives today. A line half cut off by the edge still counts as shown. Text that is covered or fully transparent is still printed, since bounds say nothing about that.

The selection gets long enough to deserve its own private function, leaving `start` with one call in the same place, after `waitForIdle` and before the graphics check. The wait and the writing of the PNG are unaffected. Since this is a launcher more than a check, I would add no assertion. If the behaviour is ever pinned down, the cases worth having are a text below the fold, a row straddling the edge, a filled field and an empty one.

@@ -34,8 +34,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Looking for your laptop").fetchSemanticsNodes().isEmpty() }
             rule.waitForIdle()
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }.forEach(::println)
+            shownText().forEach(::println)
             if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE)
                 println("No picture: native graphics don't load on this machine")
             else sc.onActivity { a ->
@@ -48,4 +47,25 @@
             }
         }
     }
+
+    /**
+     * The text a person could read on the screen as it stands: that of labels and the like, and what
+     * input fields hold. Text that is composed but scrolled out of view is left out; text cut off by
+     * an edge counts as shown.
+     */
+    private fun shownText(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Unmerged, so that each text is judged by its own place, not by that of the row around it.
+        return rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
+            // These bounds are clipped to the window and to scrolling parents: empty is out of view.
+            .filterNot { it.boundsInRoot.isEmpty }
+            .flatMap { n ->
+                val texts = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                val typed = n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+                texts + listOfNotNull(typed)
+            }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+    }
 }
